When more reviews are available, the list asks for them only as its loading footer is bound. If that request fails while the footer stays on screen, the indicator just keeps showing and the reader has no direct way to try again. Let readers tap the loading footer to ask again, without impatient taps firing a burst of requests. Automatic loading should stay as it is.

The footer branch of onBindViewHolder is where the next page gets requested: when mIsLastPage is true it calls mOnLoadMoreInterface.getLoadMoreCallBack() and makes fotrProgressBar visible. Despite its name, the flag means that there is more to fetch, and UserReviewActivity does pass a value called loadMore to setFeedResponse. The request is therefore tied to binding alone. If it comes to nothing and no new bind follows, the indicator stays visible and nothing asks again. Scrolling away and back helps only if RecyclerView really rebinds the row, and it may reattach a recently detached one without doing so.

A tap on the footer is the smallest way out. A timer that retries by itself would keep hitting a server that may be down, and a proper error row would need the adapter to be told about failures, which the load-more callback, called here with no arguments and its result unused, does not do. I also leave the request on bind alone, because rebinding is currently a way to recover, and suppressing it could leave a reader worse off. The listener goes on itemView, so the whole row is the target rather than just the small indicator; I still have to check that nothing in the footer layout swallows the touch.

The adapter cannot tell a slow request from a failed one, so a tap during a healthy load would send a duplicate. I limit that with a three-second wait measured from the latest request, whether a bind or a tap made it. Both go through one private method that stores the time before calling out, so they share the same clock. System.nanoTime suits this because changes to the wall clock do not affect it. The limit applies to taps only; a bind asks immediately, as it does now.

Suppose the footer is bound at second 0 with the flag true and the request fails. Today a tap at second 10 does nothing, since the footer branch sets no listener. With the change that tap calls getLoadMoreCallBack() once more, a second tap at second 11 is ignored, and one at second 13 or later is accepted again. A tap at second 1, just after the bind, is ignored too. With the flag false, the indicator is hidden and no tap requests anything, before or after.

Footer holders can be reused, so the false branch has to clear the listener and also reset clickable, because setting a null listener leaves the view clickable. The listener checks mIsLastPage again as well, for a tap that lands after the flag has changed but before the footer is rebound. A test should pin down one callback per bind with the flag true, no extra callback for an early tap, one for a tap after the wait, and none once the footer is rebound with the flag false. A slow request that outlasts three seconds can still be duplicated by a tap; I accept that, as rebinding can already do the same.

@@ -47,6 +47,15 @@
      */
     private boolean mIsLastPage = false;
     private DashboardFragment.OnLoadMoreInterface mOnLoadMoreInterface;
+    /**
+     * Time in nanoseconds that must pass after a load-more request before a tap on the footer may
+     * send another one.
+     */
+    private static final long RETRY_TAP_DELAY_NANOS = 3 * 1000000000L;
+    /**
+     * System.nanoTime() of the latest load-more request, whether a bind or a tap caused it.
+     */
+    private long mLastLoadRequestNanos;
 
     public UserReviewsAdapter(Activity activity, List<UserReviewModel> data, DashboardFragment.OnClickInterface mOnClickInterface, DashboardFragment.OnLoadMoreInterface mOnLoadMoreInterface, boolean mIsLastPage) {
         this.activity = activity;
@@ -111,13 +120,31 @@
             // is hidden and nothing is requested.
             if (!mIsLastPage) {
                 progressViewHolder.fotrProgressBar.setVisibility(View.GONE);
+                // A recycled footer may still carry the retry listener.
+                progressViewHolder.itemView.setOnClickListener(null);
+                progressViewHolder.itemView.setClickable(false);
             } else {
-                mOnLoadMoreInterface.getLoadMoreCallBack();
+                requestMoreReviews();
                 progressViewHolder.fotrProgressBar.setVisibility(View.VISIBLE);
+                progressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Lets the user retry a request that failed; taps that come too soon
+                        // after the latest request are ignored, as it may still be running.
+                        if (mIsLastPage && System.nanoTime() - mLastLoadRequestNanos >= RETRY_TAP_DELAY_NANOS) {
+                            requestMoreReviews();
+                        }
+                    }
+                });
             }
         }
 
 
+    }
+
+    private void requestMoreReviews() {
+        mLastLoadRequestNanos = System.nanoTime();
+        mOnLoadMoreInterface.getLoadMoreCallBack();
     }
 
     @Override
